The C check in the translator tests only runs gcc -fsyntax-only over each translated C file on its own. It cannot notice that two translated files both define the same external name, which would break the moment the output is built into one library. A mistake in the runtime header, or a missing include guard, also shows up only as the same error blamed on whichever C file is checked first. The check should verify the header by itself and then confirm that the translated files build together. It should also report files in a stable order.

Today checkC does three things. It skips the test when /usr/bin/gcc is missing. It writes RUNTIME as jtc.h into a runtime subdirectory of the output. Then, for each file directly in dir whose name ends in .c, it runs gcc with -std=c99, -pedantic-errors and -fsyntax-only, with both directories on the include path. Each file is checked alone, and nothing ever looks at two files at once. That is the gap: a translated program is only useful once all its files are built together, and a name defined in two files is something no per-file check can see.

The second weakness is how a broken header shows up. jtc.h is never compiled except as part of some translated file. If RUNTIME had a typo in one of its typedefs, the first C file checked would fail, and the message would start with that file's name, followed by gcc's output pointing into jtc.h. Nobody reading it would at first suspect the header. The include guard is also never tested, because each C file includes the header once, or at least the check has no way to tell. A missing guard would matter as soon as a translated file and a header written next to it both include jtc.h.

The third weakness is smaller but real. The loop walks dir.listFiles(), whose order is unspecified. When several files are broken, which one fails first can change from one machine to the next. This happens because checkC asserts on the first failure and stops. Sorting the array makes the report stable.

For the cross-file check, the simplest approach the existing code suggests is to keep -fsyntax-only and then also compile every file into an object. That would run gcc twice per file for no gain. Compiling with -c already runs everything -fsyntax-only runs, with the same -std=c99 and -pedantic-errors flags, and also produces the object the link needs. So I replace -fsyntax-only with -c and an -o naming an object file. The failure message for a file stays its name, a colon, a newline and gcc's output, as it is today. A test that breaks one file still sees that file's name first.

The link itself cannot be an ordinary executable link. The runtime is not part of the project, so every JTC_ function the C calls would be undefined. A relocatable link solves this: gcc -r -nostdlib asks the linker to merge the objects into one object. Undefined names are left unresolved, as they would be in a partial link, but a strong name defined in two inputs is still reported as a multiple definition. -nostdlib keeps the driver from adding start files or libraries, which make no sense for a partial link. The combined object goes to an objects directory inside the runtime directory.

Where the objects go matters. checkC looks only at files directly in dir, and some tests probably inspect that directory too. Putting .o files inside runtime/objects leaves dir holding only what the translator wrote plus the runtime subdirectory it already creates. Each object is named after its C file, with the trailing ".c" replaced by ".o". So Calc.c gives runtime/objects/Calc.o, and the combined result is runtime/objects/all.o. Objects from an earlier run in the same dir can stay behind. That does no harm, because the link command lists only the objects compiled in this run, never a directory glob.

When dir holds no C files at all, gcc -r would complain that it has no input files. Today such a directory passes the check silently. I keep that outcome by linking only when at least one object was compiled. I count the objects in the list that collects their paths, not by comparing the argument count against a magic number.

For the header, I add a small separate check that runs before any translated file is compiled. It writes a tiny C file into the runtime directory (not into dir, so the loop never sees it). That file includes jtc.h twice and then declares one typedef of its own, because ISO C with -pedantic-errors rejects a translation unit that declares nothing. Including the header twice is a real test of the guard under C99. Repeating identical #define lines and function declarations is allowed, but a second typedef of the same name is an error in C99, and RUNTIME has many typedefs. So a missing or misspelled guard fails here, with the failure labelled jtc.h. This file only needs -fsyntax-only, since nothing links it.

Running gcc now happens in three places, so I pull it into one helper. The helper takes a label for the failure message and the arguments after "gcc". It merges standard error into standard output, as the code does today, and reads everything before waitFor, so gcc cannot block on a full pipe. It then asserts a zero exit with the label, a colon, a newline and gcc's output as the message. This keeps the exact failure format checkC has now.

Here are two examples. Say dir holds Calc.c and Sub.c, and each happens to define the same non-static name. Today both pass -fsyntax-only and checkC returns normally. With the new lines, both compile to objects. The link then fails with a message that begins "link of the C files of" followed by the directory name, and gcc's output naming the doubly defined symbol. For a second case, say RUNTIME lost its "#define JTC_H" line. Today every file compiles, because each includes the header once, and the check passes. With the new lines, the header check fails first under the label jtc.h, with gcc reporting a conflicting redefinition of a typedef.

The gcc assumption stays as it is: the test is skipped, not failed, when /usr/bin/gcc does not exist. The link step needs the same driver, so no new precondition appears. The header and the include path also stay as they are, so C files still find jtc.h and any headers written beside them. Sorting the File array needs java.util.Arrays, which the file does not import yet, so that import comes along. File is Comparable, so Arrays.sort orders the files by path. Since all are in the same directory, that is effectively by name.

The comments have to follow the code. The opening comment of the file says checkC syntax-checks each C file; it now compiles each one, checks the header alone, and links the objects. The class comment speaks of a C check of the translator's output and needs the link mentioned. The checkC comment describes gcc -fsyntax-only. The inline comment about -pedantic-errors and -fsyntax-only has to explain -c instead. The RUNTIME comment can say that the header is itself compiled alone.

For the callers, nothing changes in how checkC is called: it still takes the output directory and returns nothing. compile, translate, read, write and count are untouched, so the counts tests take from translated C stay exactly as they are. What a test should pin down from now on is that the sample classes, with Sub extending Calc and both declaring a field named i, translate into files that link together. That is what an existing checkC call now asserts for free. A focused test could also write two C files defining the same int into a scratch dir and expect checkC to fail on the link, but that belongs in a test class, not this fixture.

@@ -2,9 +2,11 @@
  * Shared helpers for the translator tests, brought in by static import. compile writes Java
  * sources and compiles them with the system Java compiler; translate runs the translator on those
  * classes with System.out captured; checkC writes the RUNTIME header beside the translator's
- * output and syntax-checks each C file with gcc. A test calls them in that order, passing the
- * classes directory as -classpath and the output directory as -d. The header declares every
- * runtime name the translated C refers to, so gcc can check the files without a runtime.
+ * output, checks the header alone, compiles each C file with gcc and links the objects into one
+ * relocatable object. A test calls them in that order, passing the classes directory as
+ * -classpath and the output directory as -d. The header declares every runtime name the
+ * translated C refers to, so gcc can check the files without a runtime; the relocatable link
+ * leaves those names undefined but still fails when two C files define the same external name.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.tools.ToolProvider;
@@ -25,7 +28,8 @@
 /**
  * The sample classes as Java source, compiled for the translator; the translator run as its main
  * does; and a C check of its output with gcc against a header that declares the runtime names
- * the translation uses (the runtime itself is not part of the project).
+ * the translation uses (the runtime itself is not part of the project), ending in a relocatable
+ * link of all the C files so that names clashing between files are caught as well.
  */
 class PipelineFixture {
     /**
@@ -134,7 +138,12 @@
 	return n;
     }
 
-    /** Checks each C file of dir with gcc -fsyntax-only against the runtime header. */
+    /**
+     * Checks the C output of dir against the runtime header. The header is first compiled on its
+     * own, included twice, so a mistake in it fails under its own name before any translated file
+     * is blamed. Each C file of dir is then compiled to an object, and the objects are linked into
+     * one relocatable object, which fails when two files define the same external name.
+     */
     static void checkC(File dir) throws Exception {
 	// When gcc is not at that path the test is skipped, not failed.
 	assumeTrue(new File("/usr/bin/gcc").exists(), "gcc is not installed");
@@ -143,22 +152,71 @@
 	File inc = new File(dir, "runtime");
 	inc.mkdirs();
 	write(new File(inc, "jtc.h"), RUNTIME);
-	// Only files directly in dir are checked, and only those ending in .c.
-	for (File c : dir.listFiles()) {
+	checkHeader(inc);
+	// Objects go in a subdirectory of the runtime directory, so nothing but the translator's output
+	// and that directory is left directly in dir.
+	File objects = new File(inc, "objects");
+	objects.mkdirs();
+	List<String> compiled = new ArrayList<String>();
+	// Only files directly in dir are checked, and only those ending in .c; they are taken in name
+	// order, so a run with several broken files always reports the same one first.
+	File[] files = dir.listFiles();
+	Arrays.sort(files);
+	for (File c : files) {
 	    if (!c.getName().endsWith(".c")) continue;
-	    // -pedantic-errors makes C99 conformance problems errors, and -fsyntax-only checks without
-	    // writing object files.
-	    Process p = new ProcessBuilder("gcc", "-std=c99", "-pedantic-errors", "-fsyntax-only",
-					   "-I", inc.getPath(), "-I", dir.getPath(), c.getPath())
-		.redirectErrorStream(true).start();
-	    // Standard error is merged into the stream read here, so all of gcc's output is drained
-	    // before waitFor and becomes the failure message.
-	    String err = new String(p.getInputStream().readAllBytes());
-	    assertEquals(0, p.waitFor(), c.getName() + ":\n" + err);
+	    String name = c.getName();
+	    File o = new File(objects, name.substring(0, name.length() - 2) + ".o");
+	    // -pedantic-errors makes C99 conformance problems errors; -c compiles the file alone, which
+	    // checks everything -fsyntax-only would and also writes the object the link needs.
+	    gcc(name, "-std=c99", "-pedantic-errors", "-c", "-I", inc.getPath(), "-I", dir.getPath(),
+		"-o", o.getPath(), c.getPath());
+	    compiled.add(o.getPath());
 	}
-    }
-
-    /** The runtime names translated code uses, declared as a C compiler needs them. */
+	// With no C files there is nothing to link, and the check passes as before.
+	if (compiled.isEmpty()) return;
+	// A relocatable link (-r) leaves the runtime names undefined, since the runtime is not part of
+	// the project, but still reports a name defined in more than one object; -nostdlib keeps the
+	// driver from adding start files and libraries to a partial link. Only this run's objects are
+	// listed, so objects left from an earlier run in the same dir are never linked.
+	List<String> link = new ArrayList<String>();
+	link.add("-r");
+	link.add("-nostdlib");
+	link.add("-o");
+	link.add(new File(objects, "all.o").getPath());
+	link.addAll(compiled);
+	gcc("link of the C files of " + dir.getName(), link.toArray(new String[0]));
+    }
+
+    /**
+     * Compiles the runtime header of inc on its own, included twice. C99 rejects a second typedef
+     * of the same name, so a missing or broken include guard fails here, as does any other mistake
+     * in the header, under the name jtc.h.
+     */
+    static void checkHeader(File inc) throws Exception {
+	// The check file lives in the runtime directory, not in dir, so the C files loop never sees it.
+	// ISO C wants at least one declaration in a file, so it declares a name of its own.
+	File c = new File(inc, "jtc_check.c");
+	write(c, "#include \"jtc.h\"\n#include \"jtc.h\"\ntypedef int jtc_check;\n");
+	gcc("jtc.h", "-std=c99", "-pedantic-errors", "-fsyntax-only", "-I", inc.getPath(), c.getPath());
+    }
+
+    /** Runs gcc with args and fails, naming what was checked, unless gcc exits with 0. */
+    static void gcc(String what, String... args) throws Exception {
+	List<String> command = new ArrayList<String>();
+	command.add("gcc");
+	command.addAll(Arrays.asList(args));
+	Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+	// Standard error is merged into the stream read here, so all of gcc's output is drained
+	// before waitFor and becomes the failure message.
+	String err = new String(p.getInputStream().readAllBytes());
+	assertEquals(0, p.waitFor(), what + ":\n" + err);
+    }
+
+    /**
+     * The runtime names translated code uses, declared as a C compiler needs them. checkC compiles
+     * it alone, included twice, before any translated file, so it must stay valid C99 with its
+     * include guard.
+     */
     static final String RUNTIME = String.join("\n",
 	"#ifndef JTC_H",
 	"#define JTC_H",
